On the chip list screen, pressing Back while a filter dropdown is open leaves the whole screen. Back should first close the open term, range or scope dropdown, and only leave when none is open. Zones that finish loading after the scope dropdown is closed must not reopen it.

The activity has no Back handling of its own here, so the key falls through to whatever the superclass does, which is probably to finish the screen. The open dropdown looks like a layer above the list, so a user expects Back to dismiss that layer first. The fields term_type, range_type and scope_type already record which dropdown is open, with 1 meaning open, so no new state is needed.

I override onBackPressed, check the three flags, and hand the matching button to onClick, which switches on view.getId(). As far as I know the file, that path toggles an open filter closed, arrow and colours included, so Back and a second tap give the same result. Hiding the RecyclerView directly would leave the flag and arrow out of step. I prefer calling onClick to performClick on the button, because the buttons' listeners can be swapped for empty ones when the branch has no zones, and then performClick would do nothing.

The scope filter needs one more thing. Its zones arrive through scopeHandler, which today always sets an adapter and makes chip_recyle_sel_view visible, whatever scope_type says. If Back closes the dropdown while the request is running, the late message would open the list again with the flag at 0, and the next Back would leave the screen with the list still showing. So the handler returns early unless scope_type is 1. This also stops late zones from replacing the options of another filter opened in the meantime.

With range_type at 1, Back goes to the superclass today; afterwards it calls onClick(chip_range) and the activity stays, and a second Back leaves. With scope_type back at 0 when the message arrives, the list becomes visible today and stays hidden afterwards. A test should pin both cases, plus zones still appearing while scope_type is 1. Whether BaseActivity intercepts the Back key earlier still has to be checked.

@@ -264,6 +264,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open filter dropdown first and leaves the screen only when none is open.
+        // onClick is called directly because initScope may give the buttons empty listeners.
+        if (term_type == 1) {
+            onClick(chip_term);
+        } else if (range_type == 1) {
+            onClick(chip_range);
+        } else if (scope_type == 1) {
+            onClick(chip_scope);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chip_back:
@@ -546,6 +561,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The scope dropdown may have been closed, or another filter opened, while the zones
+            // were loading. Late zones must not reopen the selection list.
+            if (scope_type != 1) {
+                return;
+            }
             ChipSelListAdapter chipSelListAdapter = new ChipSelListAdapter(ChipListActivity.this, listChipScope, R.layout.chip_sel_list_item, 3);
             chip_recyle_sel_view.setAdapter(chipSelListAdapter);
             chip_recyle_sel_view.setVisibility(View.VISIBLE);
